Opening a reimbursement request from the list and coming back shows exactly the rows that were there before. Whatever happened to that request on the details screen is not reflected until the user pulls to refresh by hand, so the list can show a request in a state it is no longer in. Coming back from a request's details should reload the list from the first page, the same way a pull does. Simply leaving the app and returning, for example through the home key, should not trigger a reload.

Today the list is fetched in three situations: initData asks for the first page, the XRecyclerView refresh callback resets pageIndex to 1 and asks again, and the load-more callback asks for whatever page onListLoaded last advanced to. Tapping a row puts that row's ReimbursementVO into a Bundle under "reimbursementVOs" and opens ProcessReimbursementDetailsActivity. Nothing happens when that screen closes. reimbursementList keeps its rows and the adapter keeps showing them, so any change to the request made on the details screen stays hidden until a manual pull.

The natural point to catch the return is onRestart. It runs when this activity comes back to the foreground after being stopped, which is what happens when the details screen closes. It also runs after the home key or a switch to another app. A reload there would fire a request and show the loading dialog every time the user glances away, which is not what is asked for. So I keep a boolean field, reloadOnReturn, set it in the row click listener just before openActivityWithBundle, and in onRestart act only when it is set, clearing it first. Any later onRestart that does not follow a tap then does nothing.

I also considered reacting to a result from the details screen. That would need a for-result way of opening it, and the file only opens activities through openActivityWithBundle. The details screen would also have to report whether anything changed. Reloading whenever the user comes back from a row needs neither, and costs one first-page request per visit.

The reload must behave exactly like a pull, so the reset and the request move out of onRefresh into a private reloadFirstPage method that sets pageIndex to 1 and calls presenter.loadInitiatedList with requestType and pageSize. onRefresh and onRestart both call it. The comment that explained the reset moves with it. onRestart additionally calls showLoading with the same text initData uses. A pull has the list's own indicator, but a reload on return otherwise gives no sign that anything is happening. onListLoaded, onData and onError all call dismissLoading, so the dialog is closed on every reply path.

Because pageIndex is 1 when the reply arrives, onListLoaded takes its page-1 paths unchanged. A full page replaces the rows and enables load-more. A short page replaces them and turns load-more off. An empty first page clears the list, which covers the case where the only remaining request no longer belongs in it. Say 14 rows are shown and pageIndex is 3, and the user opens row 12 and comes back. Today nothing happens: 14 rows stay and pageIndex stays 3. With the new lines, page 1 is requested. If it returns 10 rows, the list now holds those 10, load-more is enabled and pageIndex becomes 2, so the next load-more asks for page 2 again. The deeper pages the user had scrolled into are dropped, just as after a pull. Re-fetching them all would need several requests that can fail independently, and onListLoaded only understands one page at a time.

If the reload fails, onError ends both indicators and recomputes pageIndex from the rows still shown. With those 14 rows, (14 + 9) / 10 + 1 = 3, so nothing is lost and load-more resumes where it was. onError's comment speaks only of a pull resetting pageIndex, so it is widened to cover the reload after the details screen. The header comment gains a sentence saying that returning from the details screen reloads page 1.

One edge is a load-more reply still in flight when the row is tapped. It advances pageIndex while the details screen is open. The reload then resets it to 1, so the new first page replaces everything, which is the intended end state anyway. onRestart calls super.onRestart first. BaseActivity probably does not make that method final, but that still has to be checked.

A test should open a row, return, and check that loadInitiatedList is called again with page 1. It should also check that stopping and restarting the activity without a tap issues no request. Finally, after a failed reload it should check that the shown rows and the computed pageIndex stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the reimbursement requests of the kind given by the "type" extra, ten per page, with
  * pull-to-refresh and load-more. initData and the list's refresh and load-more callbacks all call
- * loadInitiatedList with the current pageIndex. The presenter answers through onListLoaded, which
+ * loadInitiatedList with the current pageIndex, and coming back from the details screen reloads
+ * page 1 the same way a pull does. The presenter answers through onListLoaded, which
  * replaces or extends reimbursementList and advances pageIndex, or through onError, which works
  * pageIndex out again from the rows on screen. Tapping a row opens
  * ProcessReimbursementDetailsActivity with that row's ReimbursementVO under "reimbursementVOs".
@@ -44,6 +45,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private List<ReimbursementVO> reimbursementList = new ArrayList<>();
+    /**
+     * Set when a row opens the details screen, so that coming back reloads page 1 and shows any
+     * change made to the request there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public boolean isSwipeBackDisabled() {
@@ -75,10 +81,7 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onListLoaded replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                presenter.loadInitiatedList(requestType, pageIndex, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -163,9 +166,33 @@
                 Log.i("tag", pos+"");
                 Bundle extras = new Bundle();
                 extras.putSerializable("reimbursementVOs", reimbursementList.get(pos));
+                reloadOnReturn = true;
                 openActivityWithBundle(ProcessReimbursementDetailsActivity.class, extras);
             }
         });
+    }
+
+    /**
+     * Reloads page 1 after the details screen closes, since the request may have changed there.
+     * Leaving through the home key or another app does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showLoading("正在加载中，请稍后...");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to page 1 makes onListLoaded replace the list instead of appending to it. Used by
+     * pull-to-refresh and by the reload after returning from the details screen.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.loadInitiatedList(requestType, pageIndex, pageSize);
     }
 
     /**
@@ -181,8 +208,9 @@
     @Override
     public void onError() {
         dismissLoading();
-        // A failed pull or load-more ends its indicator. A pull set pageIndex to 1 before
-        // asking, so pageIndex again names the page after the rows still shown.
+        // A failed pull or load-more ends its indicator. A pull, like the reload after the
+        // details screen, set pageIndex to 1 before asking, so pageIndex again names the page
+        // after the rows still shown.
         listView.refreshComplete();
         listView.loadMoreComplete();
         // Ceiling division counts the pages already shown. With 14 rows, (14 + 9) / 10 + 1 = 3;
